The holter calibration test feeds the recording with one fixed packet, so every three samples look the same, and it checks only the first three in the file. A packet that is lost, doubled or swapped later in the recording goes unnoticed. The scan also reports no device other than the holter, and only one minimum number of blood-pressure readings is ever tried. Please cover a calibration with a changing pleth signal, another device advertising nearby and a different minimum, and verify the whole recording. All existing checks must stay.

The current test sends the same packet on every poll until the recording screen finishes. That packet always ends in the pleth values 60, 61 and 62. At the end, the test compares bytes 14 to 16 of the recording file with those three values. The file size is also compared with the sample count, but nothing looks at the content of any sample after the third one.

The cause is in the input as much as in the assertion. Suppose five packets are streamed and the second one is lost. The file then holds 60, 61, 62 four times, which is exactly what four good packets would produce. The size matches the count and the first three bytes match, so the test passes. Comparing every byte against the constant packet would not help, because identical packets cannot show which of them is missing or repeated.

The scan has a similar gap. Each poll reports a single `ScanResult`, the one for `remote`, and waits until `remote` has a GATT connection. The opening comment says that the app connects on a scan hit by name, yet an app that connected to the first device it heard would satisfy this loop just as well. The minimum number of readings is likewise always 2, so a fixed 2 in the app would look the same as a value read from the plan.

I want a second test for these three points, and I leave the expectations of the first one alone. Switching the only test to a changing signal is tempting, but its check for 60, 61, 62 at the start of the file would then also demand that the very first packet is recorded. The present test does not establish that, because any packet gives the same three bytes. Keeping the constant signal in its own test preserves that check with its present meaning.

Two tests need the same walk through settings, scan, streaming and file reading, so I turn the existing body into a private function, `calibrate`. It takes the minimum number of readings, an optional name for a neighbouring device and a function that supplies the next packet. The checks on the next step's intent and on the file's header and size stay inside it, so both tests get them. It returns the bytes after the 14-byte header, and each test decides what those samples have to be.

The fixed packet becomes a function that takes the pleth samples, while the vital signs and the ECG bytes keep their values. The changing signal comes from a small helper, `ramp`, which climbs from 60 to 99 and then starts again. `ramp(0, 3)` gives 60, 61, 62, `ramp(3, 3)` gives 63, 64, 65, and `ramp(39, 3)` gives 99, 60, 61. All values stay well inside a signed byte and begin where the present pleth begins, so the app probably treats them as an ordinary signal.

A period of 40 suits packets of three samples because the two numbers share no factor. A run of lost packets brings the ramp back to the same phase only when its length is a multiple of 40 packets. With a period of 30, a loss of ten packets would already be invisible. Any shorter gap, a repeated packet or two swapped neighbours therefore breaks the expected sequence.

With the ramp, the earlier example comes out differently. If the packets 60–62, 63–65 and 66–68 are sent and the middle one is lost, the file holds 60, 61, 62, 66, 67, 68. The second test reads 60 as the first sample, computes `ramp(0, 6)`, which is 60 to 65, and fails at the fourth sample. If instead the recording simply begins with the second packet, the first sample is 63, the expectation starts from `ramp(3, …)`, and the test passes.

I follow the ramp from the first recorded sample on purpose, since the screen may not store anything until it is ready. That leaves one way for the check to become empty: a file with only one packet has no transition between packets to inspect. The second test therefore requires at least 4 samples, which must come from at least two packets. It also requires no more samples than were sent. The plan asks for one second of pleth, so a real recording is probably much longer than 4 samples.

For the scan, the second test gives the neighbour a different name and reports it before the holter on every poll. An app that takes the first hit would then open its connection to the wrong device. Once the holter is connected, the test asserts that the neighbour has no GATT connection. This relies on the app comparing names when it handles a hit. If it leaves the whole selection to a scan filter instead, calling the callbacks directly would bypass that filter, so this still has to be checked. The first test passes no neighbour and sends the same single hit as today.

The readings minimum goes into the `blood_pressure` entry of the ml info, and the same parameter is compared with `BP_MIN`. The first test keeps 2 and the second uses 3, so a constant in the app can no longer satisfy both. The default of 0 for a missing extra stays, and it still differs from either value. The comments that speak of the value 2, or of one packet being resent, have to be reworded because they no longer hold for both tests.

The packet function runs once per poll, so the count of sent samples in the second test grows by three with every notification. The 15-second limit stays the same. Both tests use the same holter, which relies on the shared test setup clearing Bluetooth and database state between tests; that is probably the case, but I should confirm it by running the tests in either order. No app code has to change. If the second test finds a gap in the stream, that is a fault in the recording and not a reason to loosen the comparison.

@@ -3,8 +3,9 @@
  * server's ml info sets the calibration plan. The settings row starts the recording screen, and a
  * scan hit by name makes the app connect to the BlePeer fake. That fake streams the live packet
  * until the recording screen finishes. The intent for the next step then carries the hardware id,
- * the minimum number of readings and the path of a recording file. The test checks that file's
- * header and samples.
+ * the minimum number of readings and the path of a recording file. Both tests check that file's
+ * header. One test repeats a constant packet and checks the first samples. The other streams a
+ * pleth that changes with every sample while another device advertises, and checks all samples.
  */
 package com.obvero.rpm.ui.calib_holter
 
@@ -36,16 +37,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HolterCalibrationTest : UiTest() {
-    // CheckMe live packet (as in EcgDriversTest): HR 72, SpO2 97, PI 2.5, ...; 3 ECG samples, then their pleth 60, 61, 62
-    private val packet = byteArrayOf(72, 97, 25, 71, 1, 80, 90, -5, 0, 1, 3) +
-        byteArrayOf(0x10, 0x00, 0xF0.toByte(), 0xFF.toByte(), 0x20, 0x01) + byteArrayOf(60, 61, 62)
+    // Live packet (as in EcgDriversTest): HR 72, SpO2 97, PI 2.5, ...; 3 ECG samples, then their 3 pleth samples
+    private fun packet(pleth: List<Byte>) = byteArrayOf(72, 97, 25, 71, 1, 80, 90, -5, 0, 1, 3) +
+        byteArrayOf(0x10, 0x00, 0xF0.toByte(), 0xFF.toByte(), 0x20, 0x01) + pleth.toByteArray()
+
+    // A pleth that climbs from 60 to 99 and starts over. The period of 40 shares no factor with the
+    // 3 samples of a packet, so a lost packet always shifts the values that follow it.
+    private fun ramp(start: Int, size: Int): List<Byte> = List(size) { (60 + (start + it) % 40).toByte() }
 
     @Test
     fun settingsCalibrationRecordsTheHoltersPlethForTheBloodPressureStep() {
+        val pleth = listOf<Byte>(60, 61, 62)
+        val samples = calibrate(minReadings = 2) { packet(pleth) }
+        // The first three sample bytes equal the pleth values at the end of the packet.
+        assertEquals(pleth, samples.take(3))
+    }
+
+    @Test
+    fun calibrationKeepsAChangingPlethInOrderNextToAnotherDevice() {
+        var sent = 0
+        val samples = calibrate(minReadings = 3, neighbourName = "Other 0602") {
+            packet(ramp(sent, 3)).also { sent += 3 }
+        }
+        // Four samples span at least two packets, so a step from one packet to the next is
+        // checked. The file cannot hold more samples than were sent.
+        assertTrue(samples.size in 4..sent)
+        // The recording may begin after the first packet, so the ramp is followed from the first
+        // recorded sample. A lost, repeated or swapped packet breaks it.
+        assertEquals(ramp(samples.first() - 60, samples.size), samples)
+    }
+
+    // Runs the calibration from Device settings to the blood-pressure step, checks that step's
+    // intent and the file's header, and returns the recorded pleth samples. nextPacket supplies
+    // the packet for each poll; a neighbourName adds a second device to the scan.
+    private fun calibrate(minReadings: Int, neighbourName: String? = null, nextPacket: () -> ByteArray): List<Byte> {
         val patient = UiTestEnv.login()
-        // blood_pressure's min_len of 2 is the value later asserted as the next step's BP_MIN.
+        // blood_pressure's min_len is the value later asserted as the next step's BP_MIN.
         UiTestEnv.server.setMlInfo("holta", """{"window_time":10,"calibration_info":[
-            {"name":"pleth","min_len":1,"unit":"s"},{"name":"blood_pressure","min_len":2,"unit":"mmHg"}]}""")
+            {"name":"pleth","min_len":1,"unit":"s"},{"name":"blood_pressure","min_len":$minReadings,"unit":"mmHg"}]}""")
         val adapter = BluetoothAdapter.getDefaultAdapter().apply { enable() }
         // The name is set because the app's scan is expected to find the holter by the name the
         // remote device reports.
@@ -67,12 +96,19 @@
         // the holter answers the scan by its name, then streams its live monitor
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         val remote = adapter.getRemoteDevice(device.hwid).also { shadowOf(it).setName(device.deviceName) }
-        // The scan result is resent on each poll until the app opens a GATT connection to the
-        // remote device.
+        val neighbour = neighbourName?.let { name ->
+            adapter.getRemoteDevice("00:11:22:33:66:02").also { shadowOf(it).setName(name) }
+        }
+        // The scan results are resent on each poll, the neighbour's before the holter's, until the
+        // app opens a GATT connection to the holter.
         await {
-            scanner.scanCallbacks.toList().forEach { it.onScanResult(1, ScanResult(remote, null, -50, System.nanoTime())) }
+            listOfNotNull(neighbour, remote).forEach { hit ->
+                scanner.scanCallbacks.toList().forEach { it.onScanResult(1, ScanResult(hit, null, -50, System.nanoTime())) }
+            }
             shadowOf(remote).bluetoothGatts.isNotEmpty()
         }
+        // The neighbour's hits must not have led to a connection.
+        if (neighbour != null) assertTrue(shadowOf(neighbour).bluetoothGatts.isEmpty())
         val notify = UUID.fromString("0734594a-a8e7-4b1a-a6b1-cd5243059a57")
         val peer = BlePeer(BleManager.getInstance(UiTestEnv.app).getBluetoothDevice(device.hwid))
             .service(UUID.fromString("14839ac4-7d7e-415c-9a42-167340cf2339"),
@@ -81,19 +117,19 @@
         // Streaming starts only after the app has written once to the write characteristic, with
         // up to 10 s allowed for that write.
         peer.awaitWrites(1, 10000)
-        // The packet is resent on every poll, so the recording keeps getting samples until the
+        // A packet is sent on every poll, so the recording keeps getting samples until the
         // screen finishes by itself, for up to 15 s.
         await(15000) {
-            peer.notify(notify, packet)
+            peer.notify(notify, nextPacket())
             recording.isFinishing
         }
 
         val bpStep = shadowOf(recording).nextStartedActivity
         assertEquals("CalibrationSPO2Fragment", bpStep.getStringExtra(FragmentFactoryActivity.FRAGMENT_NAME))
         assertEquals(device.hwid, bpStep.getStringExtra("hwid"))
-        // The 2 comes from blood_pressure's min_len in the ml info set above; 0 is returned if the
-        // extra is missing.
-        assertEquals(2, bpStep.getIntExtra("BP_MIN", 0))
+        // The minimum comes from blood_pressure's min_len in the ml info set above; 0 is returned
+        // if the extra is missing.
+        assertEquals(minReadings, bpStep.getIntExtra("BP_MIN", 0))
         // the recording: 14-byte header ending in the sample count, then one byte per pleth sample
         val file = File(bpStep.getStringExtra("asset_url")!!).readBytes()
         // The count is read as a little-endian int from bytes 10 to 13, the last four bytes of the
@@ -105,7 +141,6 @@
         // The file length must be exactly the header plus one byte per sample. For example, 6
         // samples give 20 bytes.
         assertEquals(14 + count, file.size)
-        // The first three sample bytes equal the pleth values at the end of the packet.
-        assertEquals(listOf<Byte>(60, 61, 62), file.copyOfRange(14, 17).toList())
+        return file.drop(14)
     }
 }
